Tree nodes always print their whole display name as the label, however long it is. One policy or definition with a very long name can therefore push the tree far wider than the rest of its entries need, and the page has no way to prevent it. We want a per-node setting, off by default, that limits how many characters of the name the standard label shows. A cut label should end in dots where there is room for them and give the full name as a tooltip on hover. Nodes without the setting must render exactly as they do now.

The label is produced by GetNodeText. It builds an optional id attribute, opens a span with the style class, that attribute and the click script, and then appends the HTML-encoded displayName. Nothing in that sequence looks at the length of the name, so a name of two hundred characters is written as two hundred characters. The only way to get a shorter label today is to pass a shorter displayName, and then the full name is lost to the user, because the span carries no other trace of it.

What is missing is a distinction between the name of the node and the text shown for it. I want displayName to stay the complete name and the shortening to happen only while the label is written. The setting is a plain integer with a getter and setter in the same get_ and set_ style as get_HideChildren and set_HideChildren. Zero means no limit, which is also what an int field holds when nobody assigns it, so every way of constructing a node leaves the feature off without any constructor having to know about it.

An alternative is to shorten the name when the node is built. I reject it because anything else that reads displayName would then see a mangled name, and the tooltip would have nothing to show. Clipping with a style sheet is another route, but it depends on the markup and classes around the span, and it does not tell the user what was clipped unless the tooltip is always present. Doing it in GetNodeText keeps the decision and the tooltip in one spot.

The order of cutting and encoding matters. If I cut the encoded string, a limit could land inside an entity and leave a broken fragment such as a bare ampersand with two letters. So the cut works on the raw displayName, and the result goes through htmlEncode afterwards, just as the whole name does now. The tooltip goes through the same encoder, since it sits in a double-quoted attribute and names may contain quotes.

Take the name "Operators & regions", which is 19 characters, on a node with sElementID "E1". Today the span has id="E1" and the label is written as "Operators &amp; regions". With a limit of 14, three places go to the dots and 11 characters of the name remain, so the label becomes "Operators &amp;...", which the user sees as "Operators &...", and the attributes become id="E1" title="Operators &amp; regions". With a limit of 19 the name fits, the comparison is strictly greater, and both the label and the attributes are the same as today.

Very small limits need a rule, because three dots do not fit sensibly in three characters or fewer. I count the dots as part of the limit, so the visible label never exceeds what was asked for, and for limits of 1 to 3 I drop the dots and show just the start of the name. The same name with a limit of 3 gives "Ope". The tooltip is still there in that case, so the full name remains reachable. A negative limit behaves like zero, which is kinder than failing in the middle of rendering a page.

Counting is done in code points and not in Java chars. A cut by char index could split a surrogate pair and emit half a character, and backing up by one to avoid that could leave an empty label when the limit is 1. With codePointCount and offsetByCodePoints neither problem arises. For ordinary names the two counts are equal. A null displayName is never treated as too long, so it is handed to the encoder as it is now.

The title attribute joins the string that already holds the id, which means the AppendFormat call keeps its format and its three arguments. When the label is not shortened that string is untouched, so the span comes out identical to the current one, including its spacing. Adding a fourth placeholder would work too, but it gains nothing.

Some subclasses do not go through this method. CBPPolicyNode and CBPDraggableNode have their own GetNodeText, and CBPOverridableNode has its own GetNodeTitle that appends the encoded display name itself, so the setting probably has no effect on those until they choose to use it. I make the two helpers protected for that reason: a subclass can ask for the text to show and whether it was cut without repeating the arithmetic. The class comment and the comment on GetNodeText should mention the new behaviour as well.

A test should pin the unlimited output first, with and without an element id, since that is what every existing node relies on. Then it should cover a name exactly at the limit, one character over it, a limit of 3, a negative limit, a name with an ampersand next to the cut, a name with a double quote in the tooltip, and a name with a supplementary character at the cut position.

@@ -2,7 +2,8 @@
  * Renders one node of a web tree as an HTML fragment: a one-row table with a toggle-image cell, an
  * icon cell and a label cell. GetNodeTitle picks the toggle image from the child count and
  * hideChildren. It then calls GetNodeImage and GetNodeText to fill the other two cells, so
- * subclasses change the icon or label by overriding those two methods. The constructors store the
+ * subclasses change the icon or label by overriding those two methods. GetNodeText shortens the
+ * label when maxLabelLength is set and adds the full name as a tooltip. The constructors store the
  * page context, parent, image base directory, display name and click script, and subclass
  * constructors reassign the public fields after super returns.
  */
@@ -43,6 +44,17 @@
     public void set_HideChildren(boolean value) {
         this.hideChildren = value;
     }
+
+    /**
+     * Longest label, in characters, that GetNodeText writes in full; zero or less means no limit.
+     */
+    public int get_MaxLabelLength() {
+        return this.maxLabelLength;
+    }
+
+    public void set_MaxLabelLength(int value) {
+        this.maxLabelLength = value;
+    }
     //Fields
 
     public String imagePath;
@@ -61,6 +73,12 @@
     public String sImageBaseDirectory;
     public String sElementID;
     public String sAdditionalInfo;
+    /**
+     * Zero, the default, leaves the label unlimited; displayName itself is never shortened.
+     */
+    public int maxLabelLength;
+
+    private static final String LABEL_ELLIPSIS = "...";
 
     public CBPGenericNode() {
     }
@@ -194,7 +212,8 @@
     /**
      * Builds the optional id attribute first, then the span with the style's display-name class
      * and onClickSentence; only the display name is HTML-encoded. For sElementID "E1" the span
-     * gets id="E1", and an empty sElementID omits the attribute.
+     * gets id="E1", and an empty sElementID omits the attribute. A label cut to maxLabelLength
+     * also gets a title attribute with the full display name.
      */
     public void GetNodeText(WPTreeNodeStyle nodeStyle, system.Text.StringBuilder title) {
         String sElementIDHTML = null;
@@ -203,14 +222,40 @@
         if (this.sElementID.length() > 0) {
             sElementIDHTML = string.Concat("id=\"", this.sElementID, "\"");
         }
+        if (this.IsLabelShortened()) {
+            /* The tooltip keeps the full name reachable */
+            sElementIDHTML = string.Concat(sElementIDHTML, " title=\"" + htmlEncode(this.displayName), "\"");
+        }
         title.AppendFormat("<SPAN class='{0}' {1} onclick='{2}' >\n"
                 , nodeStyle.displayNameClass
                 , sElementIDHTML
                 , this.onClickSentence
         );
         /* Node text */
-        title.Append(htmlEncode(this.displayName));
+        title.Append(htmlEncode(this.GetLabelText()));
         title.Append("</SPAN>\n");
+    }
+
+    /**
+     * True when a limit is set and displayName has more characters (code points) than it allows.
+     */
+    protected boolean IsLabelShortened() {
+        return this.maxLabelLength > 0
+                && this.displayName != null
+                && this.displayName.codePointCount(0, this.displayName.length()) > this.maxLabelLength;
+    }
+
+    /**
+     * Returns the label text before HTML encoding. The dots count towards maxLabelLength; a limit
+     * too small to hold them and a character of the name gives the start of the name alone.
+     */
+    protected String GetLabelText() {
+        if (!this.IsLabelShortened()) {
+            return this.displayName;
+        }
+        String sSuffix = this.maxLabelLength > LABEL_ELLIPSIS.length() ? LABEL_ELLIPSIS : "";
+        int iKeep = this.maxLabelLength - sSuffix.length();
+        return this.displayName.substring(0, this.displayName.offsetByCodePoints(0, iKeep)) + sSuffix;
     }
 
     /**
